The viewer tests only ever open the sole item of its kind. The photo browse test seeds one follow-up with one photo, so the position it checks can only be 0, and the network disk test seeds a single photo. A screen that always opened the first photo, or mixed photos from different follow-ups, would still pass. Cover follow-ups with several photos, a lead with more than one follow-up that has photos, and a disk with two photos. In each case the viewer must open on the item that was tapped. Keep every existing check.

The photo browse test writes one clueRecords entry with a single annex, clue/1/visit.png, opens the lead, clicks child 0 of the first non-empty mLvEditDisplay, and then reads the extras of PhotoBrowseActivity. It expects a list of size 1, a position of 0 and an adapter with one item. Those checks are right, but with a single photo there is only one valid position, so the position check proves very little.

Suppose the click handler of the detail screen always put 0 into the position extra. With the present record the tapped index is 0, the extra is 0, and the test passes. The -1 default passed to getIntExtra catches a missing extra, but nothing catches a constant one. With three photos and a tap on the middle one, the expected position becomes 1, so a constant 0 fails the assertion.

The same weakness applies to the list extra. A lead can carry several follow-ups, and the browser should probably receive only the photos of the follow-up that was tapped, since each mLvEditDisplay holds the pictures of one record. Today there is only one seeded record, so a list gathered over the whole lead has the same size as a list for one record, namely 1.

For that case I want two follow-ups of different sizes, one with two photos and one with three, and a tap on the last photo of the larger one. The expected values are a list size of 3, a position of 2 and three adapter items. If the photos of both records were merged, the list would hold 5 entries and the size check would fail, whatever position came with it.

The choice of tapped index matters. In a list of three, the middle photo has index 1 whether one counts from the front or from the back, so that case alone would not notice a reversed position. The last photo has index 2 from the front and 0 from the back. Together the two cases rule out a constant position and a reversed one.

The disk test has a smaller version of the same gap. It seeds 合同照片.png and 培训视频.mp4, so there is exactly one photo and one video. An adapter that looked up the first file of the matching type, instead of the tapped row, would still produce a URL containing disk/1/合同照片.png. A second photo, 现场照片.png, closes that for the photo viewer, because its URL must contain disk/1/现场照片.png.

I seed the second photo between the first photo and the video, so the video also moves further down the order in which files are written. The taps go through tapFile, which finds a row by its name, so the existing photo and video steps do not depend on that order. The second photo is also polled until mIvImage has a drawable, as the first one is, so the check covers rendering as well as the intent.

To seed follow-ups with varying numbers of photos, I move the record building out of the test into a helper that takes the body text and any number of object keys. It writes 16 bytes into server.store.objects for each key and adds one annex per key in the same order. For the single key clue/1/visit.png it yields the same fields and values that the test builds by hand now. Copying the JSON into each new test would be the alternative, but that means three near-identical blocks in which the number of annexes, the only thing that matters, is hard to spot.

The way from the home screen to the pictures is the same for every case, so it moves into a second helper, which takes the number of photos to wait for. The current wait stops as soon as any mLvEditDisplay has a child. That is too early for a list of three, because the list might still be filling. Waiting for at least the given count covers this, and for a count of 1 the condition childCount >= 1 is equivalent to the present childCount > 0.

I keep the condition at "at least" and not "exactly", because the existing test accepts any non-empty list and I do not want to change what it waits for. It still selects the right list in the case with two follow-ups, since a list of two pictures can never satisfy a count of three. The precise number is then pinned down by the checks on the list extra and on the adapter, which both use equality.

Clicking a picture and checking the browser also becomes one helper, which takes the list view, the index and the expected number of photos. It contains the three assertions that exist today, with 1 and 0 replaced by the parameters. For the existing test it runs with index 0 and count 1, so the expectations there are unchanged: list size 1, position 0 and one adapter item.

One assumption has to be checked when the tests run. The helper takes child views by index, which requires all three pictures to be laid out at once and in adapter order. That is probably true for such a short list, because the decor view is laid out on every poll. If a list never shows three children, the wait fails before anything is tapped, so the cause would be easy to tell from a wrong position.

I leave one thing out on purpose. The tests do not compare the entries of the list extra with the seeded keys, because that would tie them to the fields of ImageBean, which this test does not touch today. Size and position together already separate the faults described above. A list of the right length but in the wrong order would still get through, and that can become its own check later.

The new helpers mention the view group type several times, so I import ViewGroup and use the short name in find as well, which has no effect on behaviour. The new cases get their own test methods instead of extending the existing one. setUp starts every test logged out with a fresh server, so the follow-ups of one case cannot show up in another, and a failure names the situation that broke. No application code needs to change for this if the screens already pass the tapped index and the photos of that record.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -66,6 +67,24 @@
     }
 
     /**
+     * A follow-up written on lead 1 earlier, with one photo annex per entry of [keys], in that
+     * order (the images in the object store).
+     */
+    private fun followUp(body: String, vararg keys: String) {
+        val annexes = com.google.gson.JsonArray()
+        for (key in keys) {
+            server.store.objects[key] = ByteArray(16)
+            annexes.add(JsonObject().apply { addProperty("type", 0); addProperty("key", key); addProperty("time", 0) })
+        }
+        val r = JsonObject()
+        r.addProperty("id", server.store.nextId("clueRecords")); r.addProperty("clueId", 1); r.addProperty("staffId", 11)
+        r.addProperty("type", 5); r.addProperty("title", "写跟进"); r.addProperty("body", body); r.addProperty("bodyType", 0)
+        r.add("annexList", annexes)
+        r.addProperty("createTime", System.currentTimeMillis())
+        server.store.list("clueRecords").add(r)
+    }
+
+    /**
      * View.NO_ID makes Screens.tap find no child view, so the whole row is clicked. row() waits
      * until a row in mLvFile shows [name], then tap settles two rounds before expect looks for the
      * started activity.
@@ -81,6 +100,7 @@
         // drawable. The mp4's 64 bytes are never played; the test reads only its URL and title.
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         diskFile("合同照片", "png", png)
+        diskFile("现场照片", "png", png)
         diskFile("培训视频", "mp4", ByteArray(64))
         val home = AppDriver.startLoggedIn()
         // The messages-area NetworkDiskActivity comes first, and its first row opens the
@@ -98,6 +118,12 @@
         // before asserting.
         AppDriver.waitFor { photo.findViewById<ImageView>(R.id.mIvImage).drawable != null }
         assertNotNull(photo.findViewById<ImageView>(R.id.mIvImage).drawable)
+
+        // The second photo must open with its own url, not with that of the photo seeded first.
+        val second = tapFile(disk, "现场照片", PhotoActivity::class.java)
+        assertTrue(second.intent.getStringExtra("url")!!.contains("disk/1/现场照片.png"))
+        AppDriver.waitFor { second.findViewById<ImageView>(R.id.mIvImage).drawable != null }
+        assertNotNull(second.findViewById<ImageView>(R.id.mIvImage).drawable)
 
         val video = tapFile(disk, "培训视频", VideoActivity::class.java)
         val view = video.findViewById<View>(R.id.mVPlayer)
@@ -149,44 +175,66 @@
     }
 
     /**
-     * Collects every visible view with [id] in the tree, since several views can share the same
-     * list id.
-     */
-    private fun find(root: View, id: Int): List<View> {
-        val out = mutableListOf<View>()
-        if (root.id == id && root.visibility == View.VISIBLE) out.add(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) out.addAll(find(root.getChildAt(i), id))
-        return out
-    }
-
-    @Test
-    fun x4_photoBrowse() {
-        // a follow-up with a photo written on lead 1 earlier (its image in the object store)
-        server.store.objects["clue/1/visit.png"] = ByteArray(16)
-        val r = JsonObject()
-        r.addProperty("id", server.store.nextId("clueRecords")); r.addProperty("clueId", 1); r.addProperty("staffId", 11)
-        r.addProperty("type", 5); r.addProperty("title", "写跟进"); r.addProperty("body", "上门拜访"); r.addProperty("bodyType", 0)
-        r.add("annexList", com.google.gson.JsonArray().apply { add(JsonObject().apply { addProperty("type", 0); addProperty("key", "clue/1/visit.png"); addProperty("time", 0) }) })
-        r.addProperty("createTime", System.currentTimeMillis())
-        server.store.list("clueRecords").add(r)
-
+     * Logs in, opens the first lead from the reminders and waits until one of its follow-ups shows
+     * at least [count] photos. Returns the list view that holds them.
+     */
+    private fun openPictures(count: Int): ViewGroup {
         val home = AppDriver.startLoggedIn()
         Screens.tap(Screens.row(home, "线索提醒"))
         val clues = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.message.clue.ClueActivity::class.java)
         Screens.tap(Screens.rows(clues, 1).first())
         val clue = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.clue.DetailActivity::class.java)
-        // The decor view is laid out on each poll so the lists get children. The test waits until
-        // one mLvEditDisplay holds a picture.
-        AppDriver.waitFor { Screens.layout(clue.window.decorView); find(clue.window.decorView, R.id.mLvEditDisplay).any { (it as android.view.ViewGroup).childCount > 0 } }
-        val pics = find(clue.window.decorView, R.id.mLvEditDisplay).first { (it as android.view.ViewGroup).childCount > 0 } as android.view.ViewGroup
-        pics.getChildAt(0).performClick()
+        val root = clue.window.decorView
+        // The decor view is laid out on each poll so the lists get children.
+        AppDriver.waitFor { Screens.layout(root); find(root, R.id.mLvEditDisplay).any { (it as ViewGroup).childCount >= count } }
+        return find(root, R.id.mLvEditDisplay).first { (it as ViewGroup).childCount >= count } as ViewGroup
+    }
+
+    /**
+     * Taps the photo at [index] in [pics]. The browser must get the [count] photos of that
+     * follow-up, start at the tapped one, and show them all in its adapter.
+     */
+    private fun assertBrowses(pics: ViewGroup, index: Int, count: Int) {
+        pics.getChildAt(index).performClick()
         val browse = AppDriver.expect(com.pelbetro.iworks.mvvm.view.activity.PhotoBrowseActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val list = browse.intent.getSerializableExtra("list") as List<com.pelbetro.iworks.bean.ImageBean>
-        // The tapped record has one annex, so the browser gets a list of one at position 0, and
-        // its adapter shows one item.
-        assertEquals(1, list.size)
-        assertEquals(0, browse.intent.getIntExtra("position", -1))
-        assertEquals(1, Screens.list(browse).adapter!!.itemCount)
+        assertEquals(count, list.size)
+        assertEquals(index, browse.intent.getIntExtra("position", -1))
+        assertEquals(count, Screens.list(browse).adapter!!.itemCount)
+    }
+
+    /**
+     * Collects every visible view with [id] in the tree, since several views can share the same
+     * list id.
+     */
+    private fun find(root: View, id: Int): List<View> {
+        val out = mutableListOf<View>()
+        if (root.id == id && root.visibility == View.VISIBLE) out.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(find(root.getChildAt(i), id))
+        return out
+    }
+
+    @Test
+    fun x4_photoBrowse() {
+        // The record has one annex, so the browser gets a list of one at position 0.
+        followUp("上门拜访", "clue/1/visit.png")
+        assertBrowses(openPictures(1), 0, 1)
+    }
+
+    @Test
+    fun x4_photoBrowse_middlePhoto() {
+        // A browser that always started at the first photo would fail here.
+        followUp("上门拜访", "clue/1/door.png", "clue/1/hall.png", "clue/1/desk.png")
+        assertBrowses(openPictures(3), 1, 3)
+    }
+
+    @Test
+    fun x4_photoBrowse_twoFollowUps() {
+        // Only the second record has three photos, so openPictures(3) picks its list. The two
+        // photos of the first record must not reach the browser.
+        followUp("上门拜访", "clue/1/door.png", "clue/1/hall.png")
+        followUp("再次拜访", "clue/1/desk.png", "clue/1/sign.png", "clue/1/gate.png")
+        assertBrowses(openPictures(3), 2, 3)
     }
 }
